One post saved under two aliases is stored as two rows, and turning a list of rows into posts gives one post per row. A list gathered across aliases therefore shows the same post twice, possibly with different counters or with the full text in only one copy. We want callers to be able to ask for each post once, at the position where it first appears, with the most up-to-date stored values and without losing text that another copy holds. Callers that do not ask must get exactly what they get today, and stored data must not change.

The table key is `postId` together with `alias`, so the same post fetched for two sections legitimately occupies two rows. That is right for storage, because each alias needs its own listing. The trouble starts when rows from several aliases reach `transformToPostsArray`: it maps every row to a post and keeps the input order, with no notion that two rows may describe the same thing. A screen fed from such a list repeats the post, and a caller has no way to ask for anything else.

I want the collapsing to happen here and not in each repository. The knowledge that `postId` alone identifies a post, while `alias` only says where it was saved, belongs to this entity. Changing the primary key would also remove the repeats, but it would break per-alias storage and need a migration of saved data, so I leave the table alone. A plain `distinctBy` on the resulting posts would be the shortest route, yet it keeps whichever copy happens to come first, even when that copy is older or has no body text.

So the choice between copies needs a rule. A row does not record when it was saved, which rules out comparing timestamps. The best hint available is `countVisits`: a visit counter should only grow, so the copy with the higher value was most probably fetched later. This is an inference about the server's counter, not something the entity guarantees, and I say so in a comment. When the counts are equal, `sortedByDescending` is stable, so the copy that comes first in the input wins and the result stays predictable.

The freshest copy may still lack its full text, since a row can hold a null or empty `textHtml`. Dropping text that another copy holds would be a poor trade for a newer counter. In that case I take the text from the freshest copy that has one and put it on a `copy` of the chosen row. `RoomPost` is a data class, so this leaves the caller's rows untouched. If no copy has text, the chosen row goes through as it is.

Take three rows in this order: post 7 under alias "a" with 10 visits and text "<p>x</p>", post 9 under "a", and post 7 under "b" with 15 visits and a null text. Today the result is three posts, 7, 9, 7, the first showing 10 visits and the last showing 15 but no text. With merging requested the result is two posts: 7 with 15 visits and "<p>x</p>", then 9. Without the request the three posts come back just as before.

Order matters for lists, and `groupBy` helps here because its groups follow the first appearance of each key. Post 7 stays ahead of post 9 even though the values chosen for it come mostly from the last row. A null or empty list still returns early with a new empty `ArrayList`, so the merging step never sees an empty group and `first()` on a group is safe.

Merging has to be opt-in. `FavoritesRepository` passes only the rows, and it must keep receiving one post per row, so the new parameter defaults to false. I also mark the function with `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would not see a Kotlin default; the one-argument form stays available to it. The text check is a private function, not a stored property, so it adds no column to the table.

A test should pin the example above in both modes, including the order and the untouched input rows. It should also cover two copies with equal visits, where the first one wins, a post whose copies all lack text, and an empty string treated the same as a null text. Switching any repository over to the merged form is a separate decision, to be made where the lists are gathered.

@@ -4,7 +4,8 @@
  * through embedded Room* classes, each with its own transform back. The post's concrete type is
  * recorded only by which of postAuthor, postPublisher or postTopic is filled, and transformToPost
  * uses that to pick the subclass. Nullable strings are saved as "", so they come back as "" rather
- * than null.
+ * than null. A list of rows gives one post per row, or, on request, one post per postId with the
+ * rows of its aliases merged.
  */
 package ru.obrania.client.database.entity
 
@@ -20,6 +21,7 @@
 
 /**
  * The key pairs postId with alias, so one post saved under two aliases becomes two separate rows.
+ * transformToPostsArray can merge such rows back into one post when it is asked to.
  */
 @Entity(tableName = "post_table", primaryKeys = ["postId", "alias"])
 data class RoomPost (
@@ -113,6 +115,13 @@
         // alias comes from the caller, not from the post, and completes the primary key with
         // postId.
         this.alias = alias
+    }
+
+    /**
+     * An empty textHtml counts as missing, the same as null.
+     */
+    private fun hasText(): Boolean {
+        return !textHtml.isNullOrEmpty()
     }
 
     companion object {
@@ -164,14 +173,42 @@
             return post
         }
 
-        fun transformToPostsArray(roomPosts: List<RoomPost>?) : ArrayList<BasePostResponse> {
+        /**
+         * Picks one row for a post from its non-empty list of rows. The given rows stay unchanged.
+         */
+        private fun mergeRows(rows: List<RoomPost>): RoomPost {
+            // A row does not record when it was saved. The visit counter is expected only to grow,
+            // so the highest one marks the freshest row. The sort is stable: on a tie the first
+            // row wins.
+            val byVisits = rows.sortedByDescending { it.countVisits }
+            val freshest = byVisits.first()
+            if (freshest.hasText())
+                return freshest
+
+            // The freshest row has no text, so it is borrowed from another alias if one has it.
+            val rowWithText = byVisits.firstOrNull { it.hasText() } ?: return freshest
+            return freshest.copy(textHtml = rowWithText.textHtml)
+        }
+
+        /**
+         * With mergeAliases set, rows that share a postId give a single post, placed where the
+         * first of them stands. Otherwise every row gives its own post.
+         */
+        @JvmOverloads
+        fun transformToPostsArray(roomPosts: List<RoomPost>?, mergeAliases: Boolean = false) : ArrayList<BasePostResponse> {
             // Both a null list and an empty list give a new empty ArrayList.
             if (roomPosts.isNullOrEmpty())
                 return arrayListOf()
 
+            // groupBy keeps its groups in the order in which each postId first appears.
+            val rows = if (mergeAliases)
+                roomPosts.groupBy { it.postId }.values.map { mergeRows(it) }
+            else
+                roomPosts
+
             // The list holds non-null rows, so each one maps to a post. filterNotNull only narrows
-            // the nullable return type, and the output keeps the input order.
-            return ArrayList(roomPosts.map { transformToPost(it) }.filterNotNull())
+            // the nullable return type, and the output keeps the order of rows.
+            return ArrayList(rows.map { transformToPost(it) }.filterNotNull())
         }
     }
 }
